The player screen crashes when the audio service sends a state-change broadcast whose state extra is missing or does not exactly name a known playback state. The receiver hands that value straight to the enum lookup, which throws inside onReceive and takes the app down. A malformed or unrecognised state should instead be treated like any other state the screen has no special handling for: the title, buttons, seek bar and time display stay as they are, and the track list is still redrawn. Known states must behave exactly as they do now.

On a STATE_CHANGED broadcast, once isPlayingPlaylist holds, the receiver reads the STATE string extra and passes it directly to PlaybackState.valueOf inside the switch header. The comment above that switch says as much: the extra must be the exact name of a constant, because Enum.valueOf throws for a missing or unknown name. So the code documents the hazard but does nothing about it.

There are two ways it can fail. If the extra is absent, getStringExtra returns null and valueOf(null) throws a NullPointerException. If the extra is present but matches no constant, valueOf throws an IllegalArgumentException. Either exception escapes onReceive. On Android that runs on the main thread, so the whole process dies over one badly formed broadcast. A screen that only listens to another component should not be this fragile. The service could gain a state later, or a sender could simply leave out the extra.

The receiver already has a rule for states it does not care about. The same comment says states other than the four listed reach only the list refresh, and the switch's default branch just breaks. The natural fix follows that rule: a missing or unknown name counts as "some other state". No view gets touched, and notifyDataSetChanged still runs on the adapter. I do not want to invent behaviour such as falling into the Stopped reset. That would blank the title and zero the seek bar because of a message the screen does not understand, which is worse than doing nothing.

I could wrap the whole switch in a try/catch. I reject that because it would also swallow exceptions thrown by the view code in the Preparing, Stopped, Paused and Playing branches, and those would be real bugs worth seeing. The exception I want to absorb comes only from turning the string into a constant. So I will put that conversion in a small static helper that returns a PlaybackState, or null when the string is null or valueOf rejects it. The try/catch then covers exactly the valueOf call and catches only IllegalArgumentException. The null case is checked up front rather than caught, so a NullPointerException is never used for control flow.

A switch on a null enum reference also throws a NullPointerException, so the null result has to be handled before the switch. I could re-indent the entire switch under an if. That would move dozens of unchanged lines for no reason. Instead, when the parsed state is null, the receiver redraws the list and returns early. This is safe because the STATE_CHANGED branch is the first arm of the if/else chain, and nothing in onReceive runs after that chain. Returning from there skips only the remaining else-if arms, which could not have matched anyway.

Because the redraw now happens in two spots, the early return and the normal path after the switch, I will move the four adapter lines into a private refreshList method. Both spots call it, and the cast to BaseAdapter and its null check stay the same as today. This is not a general tidy-up. Without the helper the fix would have to repeat the adapter code inside the new branch.

The matching stays exact and case-sensitive. The comment describes the STATE extra as the exact constant name, and the service is presumably written to send exactly that. Making the lookup lenient, for example by trimming or ignoring case, would quietly widen what the receiver accepts. That protocol is not mine to change. Only the failure mode changes, from a crash to being ignored.

Here are some example inputs. With STATE set to "Paused", the helper returns the Paused constant. The switch calls updatePlayPauseButtons(false) and startBlinking on positionTimer when it exists, then refreshList notifies the adapter, just as the current lines do. With no STATE extra at all, the current code reaches valueOf(null) and throws a NullPointerException out of onReceive. The new code gets null from the helper, calls refreshList and returns, leaving the title, buttons, seek bar and time text untouched. With STATE set to "", valueOf throws IllegalArgumentException today, since no enum constant can have an empty name. After the fix that input takes the same refresh-and-return path as the missing extra. The same holds for a name like "PLAYING", unless the enum really has a constant spelled that way.

The PLAYER_TYPE extra is still read and discarded exactly as before. I leave that line alone because it is unrelated to the crash.

Two comments need updating so they stay true. The comment above the switch currently presents the exception as a requirement on the sender. It should instead say that a missing or unknown name, which valueOf would reject, is treated like any state outside the four listed and reaches only the list refresh. The class header says a state change resets or refreshes the title, buttons, seek bar and time before redrawing the list. It should also say that a state change with a missing or unknown name only redraws the list. The comment on the list refresh itself stays accurate, since every state broadcast still leads to a redraw.

Nothing outside this class calls the helpers. The constructor, the activity field and onReceive's signature stay the same, so other code that holds an Audio72355 reference is unaffected. The NOW_PLAYING_TEXT_CHANGED branch gets its state from audioService.getState() rather than from a string, so it does not have this problem and needs no change.

A test should send STATE_CHANGED with the playlist playing in three forms: without the STATE extra, with an unrecognised name, and with an empty string. Each time it should assert that onReceive returns normally, that the adapter is notified, and that the seek bar progress, time text and title keep their earlier values. A second group should confirm the four known states still behave as before. For example, "Stopped" should zero the seek bar and set "0:00", and "Playing" should call updateSeekBar, so the refactor has not shifted the normal path.

@@ -1,7 +1,8 @@
 /*
  * Updates the player screen from the audio service's broadcasts while the service is playing this
  * activity's playlist. A state change resets or refreshes the title, the play/pause buttons, the
- * seek bar, the elapsed time and its blinking, then redraws the list. Position broadcasts move the
+ * seek bar, the elapsed time and its blinking, then redraws the list; a state change whose name is
+ * missing or unknown only redraws the list. Position broadcasts move the
  * seek bar and the time text, and now-playing and error broadcasts rewrite the title. All view
  * work goes through the activity's package-private fields and methods, so their lazy view lookups
  * and null checks apply here too.
@@ -31,10 +32,16 @@
             if ("net.mivorio.dev522446.app498195.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.STATE");
                 intent.getIntExtra("net.mivorio.dev522446.app498195.extra.PLAYER_TYPE", 0);
-                // The STATE extra must be the exact name of a PlaybackState constant, because
-                // Enum.valueOf throws for a missing or unknown name; states other than the four
-                // listed reach only the list refresh.
-                switch (PlaybackState.valueOf(state)) {
+                // The STATE extra is matched against the exact names of the PlaybackState
+                // constants. A missing or unknown name, which Enum.valueOf would reject with an
+                // exception out of onReceive, is treated like any state other than the four
+                // listed: it reaches only the list refresh.
+                PlaybackState playbackState = parseState(state);
+                if (playbackState == null) {
+                    refreshList();
+                    return;
+                }
+                switch (playbackState) {
                     // For a track about to load, the title comes from the service and the position
                     // display goes back to 0:00, shown steadily.
                     case Preparing:
@@ -98,10 +105,7 @@
                 }
                 // The list is redrawn after every state broadcast so its rows can reflect the new
                 // state of the current track.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position broadcasts are ignored until the seek bar has been found;
                 // SEEK_POSITION, defaulting to 0, goes straight into the progress and, formatted,
@@ -131,4 +135,28 @@
             }
         }
     }
+
+    /*
+     * Maps the STATE extra onto its PlaybackState constant by exact name, or returns null when the
+     * extra is missing or names no constant, so a malformed broadcast cannot throw out of
+     * onReceive.
+     */
+    private static PlaybackState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Redraws the list so its rows can reflect the new state of the current track.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
